On the question list screen, a reply event reloads the list from the first page, but a page request that is already under way is still honoured when it answers. A late second page can then be taken for the first: the cover goes away early, the list starts with the wrong questions, the first page lands beneath them, and paging continues from the wrong place. After such a reload the list must show the first page and continue from there, whatever was loading before. Scrolling or a leftover footer state must not interfere with the reload either.

Every load on this screen goes through initTitleBar, which asks for whatever page questions holds at that moment and passes the activity itself as the callback. Nothing about the request travels with that callback. When an answer arrives, the code decides what to do with it by asking questions.isFirstPage(), which describes the list at the time of the answer and not the page that was requested.

Those two things are the same as long as only one request is running. onReplyQuestionEvent breaks that: it shows the cover, calls questions.resetPage() and requests again, without regard to a load that may already be under way. From then on two answers are due, both delivered to the same object, and the older one is judged by a page position that has moved since it was sent.

Take a list holding ten questions, with the second page requested by scrolling and a reply event arriving before the answer. With the present lines, if page two answers first with questions 11 to 20, isFirstPage() is true because of the reset, so the ten held items are cleared and questions 11 to 20 take their place. The page then advances. When page one answers, it is no longer seen as a first page, so questions 1 to 10 are announced as inserted from position 10 onwards. The user sees the second page above the first, and nothing on the screen repairs that until another reload.

A second example needs no scrolling at all. If the reply event arrives while the very first load is still running, page one is requested twice. The first answer fills the list and advances the page; the second is then handled as a later page and advances it again. Its questions are probably all recognised as duplicates, so the list looks fine, but the next scroll asks for page three and page two is never shown.

The cause is therefore missing identity: an answer cannot be matched to its request. I give each request its own small callback object, PageCallback, and remember the newest one in latestCallback. When an answer arrives, the object compares itself with that field and passes the result to the activity's onLoadResult only if it is still the newest. In the first example the page-two answer is dropped, the ten old items stay where they are under the cover, page one replaces them, and the next request is for page two. In the second, the older page-one answer is dropped and the page advances once.

The check has to sit in front of onLoadResult and not inside its success branch. An outdated failure is as harmful as an outdated success: a late network error for page two would be read as a first-page failure and put an error cover over a reload that is going well. Even removing the cover is wrong for an old answer, since the cover on screen by then belongs to the newer request.

I considered refusing or postponing the reply event while a load is running. Refusing loses the refresh that the reply is meant to cause, and postponing makes the user wait for a page that is about to be thrown away. Comparing page numbers is weaker as well, because two overlapping requests for page one carry the same number. Cancelling through the service under TAG might save some traffic, but whether it can do so would have to be checked, and an answer already queued for delivery could still slip through. Comparing object identity covers all of these cases within the activity.

The field is assigned before the request is handed to the service. If the service ever answers straight away, for instance because it notices at once that there is no connection, the callback must already count as the newest or its own answer would be discarded. The comparison takes no lock; the answers probably arrive on the main thread, as the reply event does, since they end up touching views.

Dropping answers has one consequence that needs care. A load started by scrolling puts the footer into LOADING, and normally its answer moves the footer on. If that answer is dropped and the reload then fails on the first page, which is reported with a cover, nothing would reset the footer. So the event handler sets it to GONE when it resets the page. That also clears an ERROR or THE_END state left from the old list, which says nothing about the one being loaded.

Clearing the footer makes an existing gap in onLoadMore matter more. Its comment promises that the first page loads only through the covered path, yet the condition checks only the footer, the adapter and the item count. After a reset the adapter still holds the old items, so reaching the end of the list could request page one again behind the cover. I add !questions.isFirstPage() to the condition, which makes the promise true. In ordinary paging the page has already advanced after the first 200, so scrolling to the end loads the next page as it does now.

The activity keeps implementing the callback interface, and onLoadResult keeps its signature and remains the one place where an answer is applied. The application registers this class under 3602 by its class object, and the generated view binding only calls onClick, so neither is affected. The footer retry and the cover retry both go through initTitleBar and so get the same protection without any changes of their own.

A test should hold back the answers of a fake service and release them in a chosen order. With page two pending, post the reply event, release page two and then page one, and expect the cover to remain after the first release, only the page-one questions in the list after the second, and page two as the next request. The same should be tried with page two failing, and with two overlapping page-one requests. One more case should scroll to the end during the reload and expect no additional request.

@@ -5,6 +5,8 @@
  * 403 means no more data and other failures mean a network error; on the first page each is shown
  * as a full cover, later as a footer state. A cover retry, a footer retry, scrolling to the end
  * and a ReplyQuestionEvent all re-enter that request, the event after resetting to the first page.
+ * Only the newest request may change the screen: the answer to an older one, such as a later page
+ * still on its way when the event resets the list, is dropped before it reaches onLoadResult.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -64,14 +66,23 @@
     private PagingList<AskLookerList.QuestionsEntity> questions;
     private ExpertReplyAdapter adapter;
     private LoadMoreFooterView footerView;
-
-    /**
-     * Requests the page questions currently points at, with the answer arriving in onLoadResult;
-     * callers set the cover or footer state first.
+    /**
+     * Callback of the newest request. Until it is answered, questions stays on the page it asked
+     * for: only onLoadResult and onReplyQuestionEvent move the page, and the event starts a new
+     * request at once.
+     */
+    private PageCallback latestCallback;
+
+    /**
+     * Requests the page questions currently points at, with the answer arriving in onLoadResult
+     * unless another request is started before it; callers set the cover or footer state first.
      */
     private void initTitleBar()
     {
-        requester.fetchCurrentUserQuestions(this, TAG, -1, questions.getPage(), PAGE_SIZE, this);
+        // Assigned before the call, so that earlier requests are outdated from here on and this
+        // one counts as the newest even if it is answered at once.
+        latestCallback = new PageCallback();
+        requester.fetchCurrentUserQuestions(this, TAG, -1, questions.getPage(), PAGE_SIZE, latestCallback);
     }
 
     /**
@@ -126,9 +137,11 @@
     @Override
     public void onLoadMore()
     {
-        // Does nothing while no adapter or no items exist, so the first page loads only through
-        // the covered path.
-        if (footerView.isLoadMoreAvailable() && adapter != null && adapter.getItemCount() > 0)
+        // Does nothing while no adapter or no items exist, nor while the first page is due again
+        // after a reset and the adapter still holds the old items, so the first page loads only
+        // through the covered path.
+        if (footerView.isLoadMoreAvailable() && adapter != null && adapter.getItemCount() > 0
+                && !questions.isFirstPage())
         {
             footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
             initTitleBar();
@@ -162,6 +175,8 @@
             else
             {
                 // After resetPage, a first-page response replaces the list and redraws everything.
+                // A later page cannot be mistaken for it: if one was still on its way at the
+                // reset, PageCallback has dropped its answer.
                 if (questions.isFirstPage())
                 {
                     questions.getItems().clear();
@@ -178,6 +193,8 @@
                 }
             }
             // The page advances only after a 200, so a failed page is requested again on retry.
+            // Of two overlapping requests only the newer one gets here, so the page does not
+            // advance twice and skip one.
             questions.nextPage(dataList);
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         }
@@ -204,10 +221,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyQuestionEvent(ReplyQuestionEvent event)
     {
-        // After a reply, reloads from page one behind a cover.
+        // After a reply, reloads from page one behind a cover. A load that is still running is
+        // given up: its answer will be dropped, so the footer state it left is cleared here.
         PageStateManager.getInstance().showCover(rootLl, statusBarPadding);
         questions.resetPage();
+        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         initTitleBar();
+    }
+
+    /**
+     * Callback of a single request. Passes the answer on to the activity only while no newer
+     * request has been started. An older answer may belong to a page the list has moved away from:
+     * after a reset, page two would be taken for the first page and page one appended below it.
+     */
+    private class PageCallback implements FinanceCallbacks.AskLookerListDataCallback
+    {
+        @Override
+        public void onLoadResult(int status, @Nullable AskLookerList result)
+        {
+            // Failures are dropped too, and before the activity can remove the cover, which by
+            // now belongs to the newer request.
+            if (this != latestCallback)
+                return;
+            ExpertQuestionListActivity.this.onLoadResult(status, result);
+        }
     }
 
     /**
